A script that wants to sort returns has to create an empty return sort field and then fill in the field name and the sort order in separate statements. Let scripts supply both when they create the object, so a sort criterion fits in one expression. Creating an empty one must keep working.

The only construction path meant for scripts here is the one without arguments. It hands super the factory from factoryRef and a fresh record from Records.newRecord(ReturnSortFieldOM.class), and takes nothing from the caller. A sort criterion is really a pair, a field and a direction, so every script has to hold the object in a variable, set the two properties and only then pass it on. That is awkward when several criteria go into a list, and it is easy to leave the direction out without noticing.

I want a second public constructor that takes a ReturnSortTypesEnum and a SortDirectionTypeEnum, in that order because that is how one says it: sort by this, in that direction. It starts with this(), so the factory lookup and record creation stay in one place, and then goes through setFieldName and setSortOrder. I prefer that to filling the record directly, since the setters probably already hold the translation from the script enums to the ones ReturnSortFieldOM uses, and a second copy could drift. A helper on the factory would be the other option, but scripts use new for this type, so a constructor is what they would look for.

Take a field value F and a direction D. Today new ReturnSortField() gives a wrapper around a new record, and F and D need two more calls; there is no public constructor that accepts them together. With the new constructor, new ReturnSortField(F, D) gives a wrapper on which both setters have already run. new ReturnSortField() goes on passing the same two arguments to super and never reaches the setters.

Null for either argument is simply passed to its setter, so the result is whatever the setter does with null; I expect it to leave that property empty, but that should be confirmed. A value with no counterpart on the service side would then fail during construction instead of on a later line, which seems right. A test should pin that both getters return what was passed in, that passing null for the direction matches calling setSortOrder(null), and that the empty form still works. It is also worth checking from a real script that the engine picks the constructor by argument count. The class comment should mention both forms, as the new one is otherwise hard to discover.

@@ -9,6 +9,9 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 /** {@code ReturnSortField} Ocapi class wrapper
+ *
+ * Scripts create it either empty, with `new ReturnSortField()`, or complete,
+ * with `new ReturnSortField(field_name, sort_order)`.
  *
  * @nodocs
  */
@@ -62,6 +65,22 @@
 		super(factoryRef.get(), Records.newRecord(ReturnSortFieldOM.class));
 	}
 
+	/**
+	 * Creates new instance of {@link ReturnSortField} for the given field and direction.
+	 * Used for native script `new ReturnSortField(field_name, sort_order)`
+	 *
+	 * @param field_name
+	 *            The field to sort by.
+	 * @param sort_order
+	 *            The direction to sort in.
+	 */
+	public ReturnSortField(dw.om.common.ReturnSortTypesEnum field_name, dw.om.common.SortDirectionTypeEnum sort_order)
+	{
+		this();
+		setFieldName(field_name);
+		setSortOrder(sort_order);
+	}
+
 	// field and method wrappers
 
 	/**
